The security-device chooser decides only once, when it is created, whether to offer the control-panel option. If a control panel is stored or removed while the chooser is open or sitting behind another screen, the choice is out of date. A stale option can start a second control-panel search. A panel that is gone keeps its option hidden. The chooser should show the control-panel option exactly while no control panel is stored, stay correct while it is on screen, and never start the control-panel search once a panel exists. The other-device path must behave as it does now.

Today onCreate walks the nodes from `APILocalData.getAPILocalDataReference(getApplicationContext()).getNodes()` once. If any node reports profile 5000, it sets the control-panel layout to `View.GONE`. Nothing ever runs that check again, and nothing sets the layout back to visible. The comment inside the loop says so itself: nothing here makes it visible again. The result is a snapshot taken when the activity is created.

That snapshot goes stale in two directions. If the list holds no profile-5000 node at creation, the option stays visible. If a panel is stored later, for example because a sync finishes or because another screen is opened and closed above this one, the option stays visible anyway. Tapping it runs the `add_node_select_technology_add_control_panel_layout` case in ButtonOnClick, which starts SearchingForAlarmPanelScreen without any check. In the other direction, a panel that is removed while the chooser exists leaves the option hidden, and the user cannot add the replacement without leaving and reopening the screen.

Take an example. At creation the nodes contain no profile 5000, so the option is shown. A node with profile 5000 then appears in the local data, and the user taps the option. Under the present lines the search screen starts, the chooser finishes, and a second panel search begins. Under the new lines the refresh hides the option within one interval of the change. If the tap lands before that, ButtonOnClick asks the local data again, sees the panel, hides the option and breaks out of the switch without starting anything. The chooser stays open on the remaining choice. Now the reverse case: at creation a profile-5000 node exists and the option is hidden. That node then disappears. Today the option stays hidden. With the change it comes back on the next refresh or on the next resume.

I want one question, whether a control panel is stored, answered in one place. So I pull the loop into a private `isControlPanelPresent` that returns as soon as a node matches. I keep the exact lookup the old loop used, including the reference fetched through `getApplicationContext()`. The `apiLocalData` field is filled from the same call and probably holds the same instance, but repeating the original call avoids relying on that. The magic number becomes `CONTROL_PANEL_PROFILE` with the same value of 5000, so the comparison does not change. A second private method, `updateControlPanelOptionVisibility`, sets the layout to GONE when a panel is present and to VISIBLE otherwise. This is the part that can undo a hide.

Setting VISIBLE explicitly at creation is a small difference. Before, the layout was left at whatever the layout file declares when no panel existed. That declaration is probably visible, since the option is meant to be offered and the old code only ever hid it. If it were not, the old screen would never have shown the choice at all. So forcing VISIBLE when no panel is stored matches the intended behaviour.

For keeping the screen current I considered three ways. The first is re-checking only in onResume. That catches changes made by screens in front, but not changes made by background work while the chooser is showing. The second is listening for change notifications from the local data. That would be cleanest, but I do not know of such a hook in the library and would have to check before relying on it. The third is polling with the `guiHandler` that onCreate already creates and nothing uses, and it covers both cases with what the file already has. So onResume checks at once and posts a self-rescheduling Runnable every `NODE_REFRESH_INTERVAL_MS`, which is 2000 milliseconds. onPause removes it. Because the Runnable runs on the handler created on the main thread, touching the view there is safe.

The polling stops in onPause. That covers every exit this class has: the home button and the back key both call finish, and both option taps call finish after startActivity, and each of these pauses the activity. I therefore leave onOptionsItemSelected and onKeyDown untouched, and their slide-to-bottom transitions stay exactly as they are. onResume calls removeCallbacks before posting, so a resume that is not paired with a pause cannot queue two Runnables. The cost is one pass over the node list every two seconds while this small chooser is in front, which is cheap.

The tap-time re-check in ButtonOnClick is still needed with polling in place. A tap can arrive between a change in the data and the next refresh, and that window is where the duplicate search would start. When the check finds a panel, the handler hides the option and returns without calling startActivity, overridePendingTransition or finish. The user stays on the chooser and sees why nothing happened, because the option disappears. The other-device case and the switch's default behaviour for other ids do not change.

Placement follows the file's layout. The constants and the Runnable go next to the existing fields. The onCreate loop becomes a call to the update method, and its comment stays. onResume and onPause go after onOptionsItemSelected, before the touch-handling Javadoc. The two helpers go at the end of the class after onKeyDown. The class header comment currently says onCreate hides the choice and ButtonOnClick starts the chosen screen. Both statements would become incomplete, so I rewrite the header to describe the refresh points and the refusal at tap time.

Callers are unaffected. The technology chooser one level up still starts this class with a plain Intent. The device-management test that expects `AppDriver.next(choose)` to yield an instance of this class still gets one, because the class name, the public ButtonOnClick signature and the launch path are unchanged. No stored format or server-facing value changes. Profile 5000 is only read, never written.

Tests should cover three cases. With a profile-5000 node in the local data, the control-panel layout is GONE after creation. With no such node, it is VISIBLE. A node added or removed after resume flips the visibility once the handler runs. A fourth case should perform a click on the control-panel layout while a panel is stored and assert that no SearchingForAlarmPanelScreen is started and that the activity is not finishing. The existing other-device click should still start AddInovaSecurityDeviceScreen and finish the chooser.

One edge case concerns an empty node list. It makes `isControlPanelPresent` return false and the option visible, which matches the old behaviour for that case. If getNodes ever returned null, the old loop would already have failed in onCreate, so the new code adds no new failure there. It only calls the lookup more often, from the same main thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which kind of security device to add, then hands off to the matching setup
- * screen. onCreate sets up the action bar. It also hides the control-panel choice when the locally
- * stored nodes include one with profile 5000. ButtonOnClick starts the chosen screen and closes
- * this one. The home button and the back key both close it with a slide-to-bottom exit.
+ * screen. onCreate sets up the action bar. The control-panel choice is shown only while the
+ * locally stored nodes include none with profile 5000; this is checked on create, on resume and
+ * every two seconds while the screen is in front. ButtonOnClick starts the chosen screen and
+ * closes this one, but refuses the control-panel search once a panel is stored. The home button
+ * and the back key both close it with a slide-to-bottom exit.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -25,6 +27,21 @@
 	Handler guiHandler;
 	APILocalData apiLocalData;
 
+	// Profile number under which the local data reports a control panel node
+	private static final int CONTROL_PANEL_PROFILE = 5000;
+	// How often the stored nodes are checked again while the screen is in the foreground
+	private static final long NODE_REFRESH_INTERVAL_MS = 2000;
+
+	/*
+	 * Re-checks the stored nodes and reschedules itself until onPause stops it.
+	 */
+	private final Runnable nodeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateControlPanelOptionVisibility();
+			guiHandler.postDelayed(this, NODE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +61,7 @@
 		}
 		
 		// Hide the control panel option if a control panel is already present
-		for(Node node: APILocalData.getAPILocalDataReference(getApplicationContext()).getNodes()) {
-			// The check runs for every node; a second match only hides the already hidden layout
-			// again, and nothing here makes it visible again.
-			if (node.getProfile() == 5000) {
-				findViewById(R.id.add_node_select_technology_add_control_panel_layout).setVisibility(View.GONE);
-			}
-		}
+		updateControlPanelOptionVisibility();
 	}
 
 	/*
@@ -73,6 +84,22 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nodes may have changed while another screen was in front, so check again right away
+		// and keep checking while this screen is shown.
+		updateControlPanelOptionVisibility();
+		guiHandler.removeCallbacks(nodeRefreshRunnable);
+		guiHandler.postDelayed(nodeRefreshRunnable, NODE_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guiHandler.removeCallbacks(nodeRefreshRunnable);
+	}
+
 	/**
 	 * Handling der Touch Events. 
 	 * @param v
@@ -82,6 +109,12 @@
 		// nothing.
 		switch (v.getId()) {		
 		case R.id.add_node_select_technology_add_control_panel_layout:{
+			// A control panel may have been stored since the last check; do not start a second
+			// search then, just hide the option.
+			if (isControlPanelPresent()) {
+				updateControlPanelOptionVisibility();
+				break;
+			}
 			Intent nextScreen = new Intent(getApplicationContext(), SearchingForAlarmPanelScreen.class);
 			startActivity(nextScreen);
 			overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
@@ -113,4 +146,25 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Checks the locally stored nodes for a control panel.
+	 * @return true if at least one node has the control panel profile
+	 */
+	private boolean isControlPanelPresent() {
+		for(Node node: APILocalData.getAPILocalDataReference(getApplicationContext()).getNodes()) {
+			if (node.getProfile() == CONTROL_PANEL_PROFILE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the control panel option only while no control panel is stored, and hides it otherwise.
+	 */
+	private void updateControlPanelOptionVisibility() {
+		View controlPanelLayout = findViewById(R.id.add_node_select_technology_add_control_panel_layout);
+		controlPanelLayout.setVisibility(isControlPanelPresent() ? View.GONE : View.VISIBLE);
+	}
 }
